Several tests in CallbackAdapterTest each run several unrelated cases in a row: the onReply, onMessage, completeWithError, then and apply tests. The first failing case hides the rest, and the report doesn't say which behaviour broke. The apply test also leaves its scheduler running when a check fails early. Please make the separate behaviours in these tests pass or fail on their own, under names that say what they cover, and make sure the scheduler is always stopped. Every check made today must survive. Test names may change, but production code should not.

The tests I want to change share one shape. Each sets up some state, drives the adapter through two or more unrelated situations, and asserts along the way or at the end. JUnit stops a method at its first failed assertion, so whatever follows stays unknown until the first problem is fixed.

onReply shows this most clearly. It first checks that a CompletionSignal fires on a null reply. It then builds a kind-1 adapter over a Result callback and feeds it three replies in a loop. The outcomes go into a list g and are compared as a list of codes, and g[2] is picked out to check the message text. The signal and the three reply shapes are four separate behaviours under one name.

Take the reply listOf("c", "m", "d"). Today its code is the first entry in the comparison with listOf("c", null, "channel-error"). If that code came out wrong, the comparison would fail and the check on the removeStrongReference ending would never run, although it concerns a different reply. In the new layout that reply has its own test, which expects the code "c". The null reply has another, which expects "channel-error" and the message ending, and neither can stop the other.

For the three reply shapes I use a small helper that sends one reply and returns the exception of the result. It reads the gathered list with single(), so it also fails if the callback fires twice or never. The present list comparison catches a wrong number of deliveries too, so that strictness has to carry over. Each case now gets a fresh adapter instead of sharing one. I accept that, because the present comments describe each reply by its shape and never by what came before it.

onMessage has a different coupling. The duplicate-identifier case reads g[3], an index that is only right because three successful creations replied earlier in the same method. If one creation stopped replying, the duplicate case would break for a reason unrelated to duplicates. In its own test it needs just one creation under identifier 1, so the error reply is g[1].

Splitting that case also lets me tighten it. Today it checks that getInstance(1) is still a ClientProxy after the failed attempt, but a different ClientProxy would pass as well. The comment says the instance already stored stays, so I keep a reference to the first one, assert that it is a ClientProxy, and then assert that the same object comes back. The check on three elements headed IllegalArgumentException stays as it is.

Both onMessage tests need a Reply that records into a list. Repeating the anonymous object would work, but the line is long and the second copy adds nothing, so a one-line helper takes the list and returns the recorder. The creation test keeps its three proxies together, because they make one statement: each successful creation stores an instance and replies with a one-element list holding null.

completeWithError mixes delivery with rejection. Null with null and "E" with "bad" both deliver something, while "E" with null throws and delivers nothing. The last fact is only implied today, by a list that ends with two entries. In a separate test the list starts empty and must still be empty after assertThrows, which says directly that nothing was delivered. The delivering calls keep their comparison with listOf(null, "bad").

The then test has two halves that share nothing. One passes a task holding a ConfigState and expects that state back, and the other passes a FetchOutcome and expects a task whose result is that outcome. They become two tests with the same assertions, and the joint comment is divided so that each half sits above the line it describes.

The apply test is the one with a real leak. It creates a scheduled thread pool at the top and shuts it down near the bottom, after all the waiting cases. If assertFalse(f.isDone) or any other check before that point fails, shutdown() is never reached and the pool is left alive for the rest of the test JVM. Splitting the method without addressing this would multiply the problem, since each new test needs a scheduler of its own.

So I put the control core and scheduler into one helper that runs a block, with shutdown() and awaitTermination in a finally. An @After method with fields would also release the pool, but it would create one for every test in the class, including the many that never wait. The helper passes the core and scheduler to the block and leaves the pipeline to each test, so the timeout literals stay next to the cases they matter to.

The check that resultListeners is empty moves into the helper, after the finally. There it runs for every apply case that succeeds, still only once the scheduler has been shut down and awaited. When the block throws, that check is skipped, so the original failure is the one reported. Today it runs once, after a converged wait and a timed-out one together, so a leftover listener does not tell which of the two left it. Afterwards each path answers for itself.

One implicit fact needs care. In the present method the short-timeout wait starts on a core that has already seen the results 1 and 2, and it still resolves to null. On a fresh core that history would vanish, and with it the evidence that an old converged result does not satisfy a new wait. I therefore deliver a 2 before starting the short wait. The expected value is still null within one second, and the comment now says why the earlier result is there.

For the converging wait the sequence is unchanged. With the 2_000_000_000 timeout, a result of 1 leaves the future pending and the following 2 completes it with 2. The null and false cases still compare against the shared immediate future by identity. The apply tests use an expression body, and since the helper returns Unit they remain valid JUnit methods. The one thing I expect someone might notice is the test names, so anything that selects these tests by name has to be checked.

@@ -74,19 +74,35 @@
         assertEquals(listOf(0 to 4, 1 to 3), l.map { (it as TrackInfo).trackIndex to it.formatSupport })
     }
 
-    @Test fun onReply() {
+    @Test fun onReplyFiresSignal() {
         var done = false
         // Over a CompletionSignal, even a null reply fires the signal.
         ad(CompletionSignal { done = true }).onReply(null)
         assertTrue(done)
+    }
+
+    // Sends one reply to a kind-1 adapter and returns the exception of the single result that its
+    // callback gets, which is null for a success.
+    private fun replyError(reply: Any?): PigeonError? {
         val g = ArrayList<Throwable?>()
-        val a = ad({ r: Result<Unit> -> g += r.exceptionOrNull() }, 1)
-        // A three-element list becomes a failure with code c. A one-element list is a success, so
-        // its exception is null. A non-list reply is a channel-error failure.
-        for (m in listOf(listOf("c", "m", "d"), listOf(null), null)) a.onReply(m)
-        assertEquals(listOf("c", null, "channel-error"), g.map { (it as PigeonError?)?.code })
+        ad({ r: Result<Unit> -> g += r.exceptionOrNull() }, 1).onReply(reply)
+        return g.single() as PigeonError?
+    }
+
+    @Test fun onReplyErrorListFails() {
+        // A three-element list becomes a failure whose code is the first element.
+        assertEquals("c", replyError(listOf("c", "m", "d"))!!.code)
+    }
+
+    @Test fun onReplyOneElementListSucceeds() {
+        assertNull(replyError(listOf(null)))
+    }
+
+    @Test fun onReplyNonListIsChannelError() {
+        val e = replyError(null)!!
+        assertEquals("channel-error", e.code)
         // With kind 1, the channel-error message names a channel ending in removeStrongReference.
-        assertTrue(g[2]!!.message!!.endsWith("removeStrongReference'."))
+        assertTrue(e.message!!.endsWith("removeStrongReference'."))
     }
 
     @Test fun scoreCodec() {
@@ -99,11 +115,15 @@
         assertEquals(0, ad(dv.setWidth(99999).setHeight(9).build()).score(c))
     }
 
-    @Test fun onMessage() {
+    // A Reply that adds everything it is given to g.
+    private fun recordTo(g: MutableList<Any?>): Reply =
+        object : Reply { override fun reply(reply: Any?) { g += reply } }
+
+    @Test fun onMessageCreatesInstances() {
         val m = InstanceManager()
         val r = Registrar(MessageTransport(), m)
         val g = ArrayList<Any?>()
-        val y = object : Reply { override fun reply(reply: Any?) { g += reply } }
+        val y = recordTo(g)
         // The first element of each message is the identifier under which the new instance is
         // stored in m, and kind 22 also takes a channel name.
         ad(ClientProxyApi(r), 21).onMessage(listOf(1L), y)
@@ -113,12 +133,22 @@
         assertEquals("ch", (m.getInstance(2) as ChannelProxy).channelName)
         // Each successful creation replies with a one-element list holding null.
         assertEquals(List(3) { listOf(null) }, g)
+    }
+
+    @Test fun onMessageRejectsUsedIdentifier() {
+        val m = InstanceManager()
+        val r = Registrar(MessageTransport(), m)
+        val g = ArrayList<Any?>()
+        val y = recordTo(g)
+        ad(ClientProxyApi(r), 21).onMessage(listOf(1L), y)
+        val first = m.getInstance(1)
+        assertTrue(first is ClientProxy)
         // Reusing identifier 1 fails: the reply is a three-element error list headed
-        // IllegalArgumentException, and the instance already stored under 1 stays.
+        // IllegalArgumentException, and the very instance already stored under 1 stays.
         ad(ChannelProxyApi(r), 22).onMessage(listOf(1L, "x"), y)
-        val e = g[3] as List<*>
+        val e = g[1] as List<*>
         assertEquals(3 to "IllegalArgumentException", e.size to e[0])
-        assertTrue(m.getInstance(1) is ClientProxy)
+        assertSame(first, m.getInstance(1))
     }
 
     @Test fun onImageAvailable() {
@@ -137,10 +167,16 @@
         a.completeWithError(null, null)
         a.completeWithError("E", "bad")
         // Both arguments null delivers null details, and a code with a description delivers
-        // details. A code without a description throws IllegalStateException and delivers nothing,
-        // so g ends with two entries.
+        // details.
+        assertEquals(listOf(null, "bad"), g.map { it?.description })
+    }
+
+    @Test fun completeWithErrorNeedsDescription() {
+        val g = ArrayList<ErrorDetails?>()
+        val a = ad(ErrorCallback { g += it })
+        // A code without a description throws IllegalStateException and delivers nothing.
         assertThrows(IllegalStateException::class.java) { a.completeWithError("E", null) }
-        assertEquals(listOf(null, "bad"), g.map { it?.description })
+        assertTrue(g.isEmpty())
     }
 
     @Test fun attachCompleter() {
@@ -172,35 +208,55 @@
         assertEquals(listOf(1, e), g)
     }
 
-    @Test fun thenStateOrOutcome() {
+    @Test fun thenReturnsConfigState() {
         val s = ConfigState()
+        // Over a task holding a ConfigState, then returns that state for the given null-result
+        // task.
+        assertSame(s, ad(Tasks.forResult(s)).then(Tasks.forResult<Any?>(null)))
+    }
+
+    @Test fun thenWrapsFetchOutcome() {
         val o = FetchOutcome()
-        // Over a task holding a ConfigState, then returns that state for the given null-result
-        // task. Over a FetchOutcome, then returns a task whose result is that outcome.
-        assertSame(s, ad(Tasks.forResult(s)).then(Tasks.forResult<Any?>(null)))
+        // Over a FetchOutcome, then returns a task whose result is that outcome.
         assertSame(o, ad(o).then(null as Any?).result)
     }
 
-    @Test fun applyWaitsWithTimeout() {
+    // Runs the block with a fresh control core and scheduler, and stops the scheduler even when
+    // the block fails. Once the block's waits have ended and the scheduler has stopped, no result
+    // listener may be left on the control core.
+    private fun withScheduler(block: (ControlCore, ScheduledExecutorService) -> Unit) {
         val c = ControlCore(direct())
         val s = Executors.newScheduledThreadPool(1)
+        try {
+            block(c, s)
+        } finally {
+            s.shutdown()
+            s.awaitTermination(1, TimeUnit.SECONDS)
+        }
+        assertTrue(c.resultListeners.isEmpty())
+    }
+
+    @Test fun applyNullOrFalseSkipsWait() = withScheduler { c, s ->
         val a = ad(CapturePipeline(c, s, 2_000_000_000))
         // Null and false both return the shared immediate null future without waiting.
         assertTrue(a.apply(null) === immediateFuture(null) && a.apply(false) === immediateFuture(null))
-        val f = a.apply(true)
+    }
+
+    @Test fun applyWaitsForConvergence() = withScheduler { c, s ->
+        val f = ad(CapturePipeline(c, s, 2_000_000_000)).apply(true)
         c.onCaptureResult(1)
         // A first result of 1 leaves the future pending, and the next result of 2 completes it
         // with that value.
         assertFalse(f.isDone)
         c.onCaptureResult(2) // converged
         assertEquals(2, f.get())
-        // With a much shorter timeout and no further results, the future resolves to null within a
-        // second instead of failing.
+    }
+
+    @Test fun applyTimesOutToNull() = withScheduler { c, s ->
+        // A converged result from before the wait does not count towards it.
+        c.onCaptureResult(2)
+        // With a much shorter timeout than above and no further results, the future resolves to
+        // null within a second instead of failing.
         assertNull(ad(CapturePipeline(c, s, 1_000_000)).apply(true).get(1, TimeUnit.SECONDS))
-        s.shutdown()
-        s.awaitTermination(1, TimeUnit.SECONDS)
-        // Once the waits have ended and the scheduler has stopped, no result listener is left on
-        // the control core.
-        assertTrue(c.resultListeners.isEmpty())
     }
 }
